The suggestion parser keeps every tip the service sends, in both the JSON and the XML form. A screen that shows only a few suggestions gets the whole list and has to trim it itself. Whoever builds the parser should be able to give an optional maximum number of tips, passed as an int to the constructor, with zero or less meaning no maximum. Both forms should honour it alike, keeping the first tips in the order received. The reported total must not change because of it, and the parser built without arguments must behave as it does today.

The parser has two ways in, one for a JSON object and one for a DOM document, and both copy tips into the same list on the result. The JSON loop runs from zero to tips.length(), and the DOM loop runs until there is no next node. Neither has any other stopping condition, so the size of the result is decided entirely by the answer.

That is fine for a caller that wants everything, but suggestions are usually shown in a short list under an input field. Such a caller needs the first few entries, and today the only way to get them is to parse them all and cut the list afterwards. The parser already walks the tips in order, so it is the natural place to stop early.

The maximum belongs to the object, not to a single parse call. Both parse methods override the base class, so their parameters are fixed, and an extra argument would create overloads that the base machinery does not know about. A constructor argument stored in a final field avoids that and cannot change between two parses. The existing constructor takes no arguments and only sets the request path, so it can delegate to the new one with the value that means no maximum.

I know that cmd_Mapapi_Suggestion builds this class with the no-argument constructor. That call has to keep compiling and keep giving the full list, so the unlimited case must be the default. Nothing in the program asks for a shorter list until some code passes a number, and choosing that number is a decision for the command, not for this class.

Zero needs a defined meaning. Reading it literally would give a parser that never returns a tip, which is of no use to anyone. I treat zero and every negative value as no maximum, and I give zero a named constant so that the default constructor reads clearly. Throwing on a negative number would be the stricter choice, but this class reports trouble through return codes, and an exception from a constructor would be out of keeping with it.

The same test is needed in two loops, so I put it in one small private method that takes the number of tips kept so far and says whether another one fits. It answers yes when the maximum is zero or less, or when the count is below it. With a maximum of 2 it says yes for 0 and 1 and no for 2, so exactly two tips are kept. I pass the count in instead of asking the result list for its size, because this file only ever adds to that list.

In the JSON loop the index can serve as the count. Each pass reads one element, casts it and adds it, with no branch that skips, so at the top of pass i exactly i tips have been kept. Take a tip array of "a", "b", "c", "d" and a total of 40. Today the list receives all four and f_total is 40. With a maximum of 2 the loop stops when i reaches 2, the list holds "a" and "b", and f_total is still 40. With no maximum the second half of the condition is always true and all four arrive as before.

The DOM loop is different, because a child whose text comes back as null is passed over. Counting nodes would let such a child use up a place, and the two forms would then disagree. I therefore keep a separate counter that goes up only when a tip is really added. With children giving "a", null, "b", "c" and a maximum of 2, the present loop keeps "a", "b" and "c", while the new one keeps "a" and "b". Counting nodes would have left only "a".

One side effect deserves a remark. Elements beyond the maximum are no longer read, so they are no longer cast to String either. For an array holding "a" and then the number 5, the cast fails today on the second element. With a maximum of 1 the loop ends before reaching it. Without a maximum the cast fails just as it does now. I think that is right, since an entry nobody asked for should not spoil the parse, but the comment beside the cast has to say that it covers only the elements that are read.

The total stays independent of all this. It is the figure the service reports, and in the JSON form it is read before the tips are touched. Lowering it to the number kept would hide from the caller that more suggestions exist. Somebody comparing the total with the length of the list could wonder about the difference, so I state it in the header and next to the JSON read.

Tests should pin down both forms with the same content: no argument, zero and a negative number each give every tip; a maximum below the number of tips gives exactly that many, in order; a maximum equal to or above it gives them all. For the DOM form, one case needs a child with null text ahead of the last kept tip, which guards the separate counter. The JSON cases should also check that f_total equals the reported figure when the list is shortened.

@@ -1,6 +1,10 @@
 /*
  * Fills a TRet_Mapapi_Suggestion with an optional total and a list of tip strings. They are read
  * from either a JSON object or a DOM document, once the base class parse has not failed.
+ *
+ * The number of tips kept can be capped when the object is built. The cap works the same way for
+ * both forms: the first tips are kept, in the order of the answer, and the rest are left unread.
+ * It has no effect on f_total.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -18,7 +22,24 @@
 
 class def_Mapapi_Suggestion_V20 extends def_Abstract_Base_V20 {
 
+    /** Cap value that keeps every tip of the answer. */
+    static final int NO_TIP_LIMIT = 0;
+
+    /** Largest number of tips to keep. Zero or less keeps them all. */
+    private final int mMaxTips;
+
+    /** Builds a parser that keeps every tip of the answer. */
     public def_Mapapi_Suggestion_V20() {
+        this(NO_TIP_LIMIT);
+    }
+
+    /**
+     * Builds a parser that keeps only the first tips, for a caller with room for a few.
+     *
+     * @param maxTips the largest number of tips to keep; zero or less keeps them all
+     */
+    public def_Mapapi_Suggestion_V20(int maxTips) {
+        mMaxTips = maxTips;
         mRequestPath = "/ws/mapapi/suggestion/";
     }
 
@@ -34,6 +55,8 @@
         // 先获取total
         try {
             // A total that getInt cannot read is ignored, and f_total keeps its initial value.
+            // The total is the figure the service reports, so it can be larger than the number of
+            // tips kept.
             int str = stream.getInt("total");
             args.f_total = str;
         } catch (JSONException e1) {
@@ -53,9 +76,11 @@
 
         try {
             JSONArray tips = tip_list.getJSONArray("tip");
-            for (int i = 0; i < tips.length(); i++) {
-                // Each array element is cast to String, so tips are expected as plain JSON
-                // strings. If tip is missing or is not an array, the trace is printed and 1 is
+            // Every pass adds exactly one tip, so i is also the number of tips kept so far.
+            for (int i = 0; i < tips.length() && hasRoom(i); i++) {
+                // Each array element that is read is cast to String, so tips are expected as
+                // plain JSON strings. Elements past the cap are neither read nor cast.
+                // If tip is missing or is not an array, the trace is printed and 1 is
                 // still returned, keeping any tips already added.
                 String tip = (String) tips.get(i);
                 args.tip_list.add(tip);
@@ -84,16 +109,28 @@
         // 填充数据
         Node tip_list = XmlHelper.getFirstNode(root, "tip_list");
         // Each child of tip_list counts as one tip. Children for which XmlHelper returns null text
-        // are skipped.
+        // are skipped and do not count towards the cap.
+        int kept = 0;
         Node node = tip_list.getFirstChild();
-        while (node != null) {
+        while (node != null && hasRoom(kept)) {
             String tip = XmlHelper.getTextContent(node);
             if (tip != null) {
                 args.tip_list.add(tip);
+                kept++;
             }
             node = XmlHelper.getNextSibling(node);
         }
 
         return 1;
     }
+
+    /**
+     * Tells whether one more tip fits under the cap.
+     *
+     * @param kept the number of tips kept so far
+     * @return true if another tip may be added
+     */
+    private boolean hasRoom(int kept) {
+        return mMaxTips <= NO_TIP_LIMIT || kept < mMaxTips;
+    }
 }
